When a row action on the distributor customer search screens fails, the user sees only the action name followed by 失败, and the cause is thrown away. The exception and the message handed to the failure callback are never used, so a timeout, a rejected request and a malformed reply all look alike. Every failed submit should leave a warning in the device log saying which screen, URL, row and posted data were involved, together with the message and exception. Toasts, row removal, the loader and the result reported to the calling screen must stay as they are.

All five submit helpers end the same way: they post the array and pass an anonymous ResponseListener. In each, onRequestFailed receives an Exception named e and a String named response, calls hideLoading2, shows a toast built from tip, and returns. Neither argument is read. Whatever the network layer knows about the failure stops there, because the toast is made from tip alone and this callback writes nothing to the log.

That matters more here than it would on a screen that shows the server's message. A user who taps delete and gets 删除失败 can report only those four characters. Offline device, expired session, wrong URL or a reply that does not parse all give the same text. A developer with the phone attached is no better off, since the callback leaves no line to search for.

Putting the message into the toast would be the quick answer, but it changes what users read, and a raw network message is rarely useful to them. The need is diagnostic, so the platform log is the right place. I use android.util.Log at warning level: the app carries on and the row stays put, so this is not an error in the crash sense, yet it should stand out from debug chatter.

The smallest form would be one Log.w call in each of the five failure callbacks. I don't like that, because the message has several parts and five copies would drift, just when somebody wants to filter on a fixed format. The callbacks are already the same apart from one difference: submitActionWithId also calls setResult(RESULT_OK) on success. So I build the listener in one private method, createSubmitListener, and put the warning there once.

That one difference has to survive. A reportOk argument carries it: submitActionWithId passes true, the other four pass false, and setResult runs only when it is true, after the success toast as now. The remark that this helper differs from the others moves to its call, where the true is passed, so a reader sees why. Making all five report RESULT_OK would be simpler, but it would change what the calling screen receives, and nothing asks for that.

Next, what goes in the line. The URL is essential, but it is not enough. The public sea and recycle bin screens both submit to /PcustController/updatePublicToBusiness with the tip 生成商机, and both use /PcustController/updatePublicToRecy with different states. A URL alone therefore does not say which screen failed. I include the simple class name of the running activity, taken from DTSearchActivity.this.getClass(), which resolves to the subclass and not to this base class.

The posted array goes in too. It tells the two updatePublicToRecy uses apart by their state, and it shows exactly what the server was asked to do. I pass the JSONArray itself and let string concatenation render it, so a successful submit does no extra formatting. The array is not touched after posting, so its text at failure time matches what was sent. From the helpers it probably holds only identifiers, a state and flags, with no names or phone numbers; anyone adding richer fields later should think again about logging it.

The exception appears twice on purpose: once as text at the end of the message, and once as the throwable argument. Log.w leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline phone tends to produce. With the text in the message, the line still names the exception type in that case. If the network layer passes null for e or response, concatenation writes the word null and Log.w accepts a null throwable, so the logging itself cannot introduce a crash.

Take a concrete failure. On the public sea screen the user deletes row 3, so submitAction runs with /PcustController/updatePublicToRecy, state D and tip 删除, and the callback gets a SocketTimeoutException with the message timeout, the response string also being timeout. Today the loader hides, 删除失败 appears, and both values are lost. With the shared listener the loader hides and the same toast appears, but the log also holds a warning starting with DTPublicSeaSearchActivity submit failed: url=/PcustController/updatePublicToRecy, position=3, followed by the payload, message=timeout and error=java.net.SocketTimeoutException: timeout, with the stack trace after it.

Now a success on the recycle bin screen, where submitCustomerOnly is called for row 0 with the tip 生成商机. That helper has no listener of its own and probably just delegates to submitActionWithId, so reportOk is true. Today the loader hides, row 0 is removed, 生成商机成功 is shown and RESULT_OK is set. The new listener does those four things in that order and logs nothing. For submitAction on the same row, the first three happen and setResult is skipped, again as now.

I return an anonymous ResponseListener from a method instead of declaring a named listener class. The present code only ever creates the type anonymously, and that form works whether it is an interface or an abstract class. It also keeps direct access to the activity's methods and adapter. The parameters are never reassigned, so they can be captured without a final keyword, just as the helpers already capture position and tip.

The tag needs a little care. A constant simply called TAG in a base class could hide one that subclasses inherit from further up, which would break code that uses it there. I name it SUBMIT_LOG_TAG and keep it private. Its value, DTSearchActivity, is 16 characters, under the 23-character limit older Android versions enforce, and it gives one filter for every screen built on this class.

I leave success silent in the log. The toast and the vanishing row already show it, and a line per submit would bury the failures. I also considered logging inside the request class so every screen benefits, but that layer has no idea of the row or the screen, and whether it already logs anything still has to be checked. Here the context is at hand, and the five helper signatures stay as they are, so the subclasses need no change.

A test should drive a failed submit through each helper and check that one warning is logged with the URL, position and payload, that the toast still reads tip plus 失败, that the loader is hidden, and that no row is removed. Passing a null exception should be one of the cases. On the success side it should pin the removed row, the 成功 toast, no warning, and RESULT_OK set by submitActionWithId alone among the five helpers that post. That last check guards the one place where the shared listener could blur an existing difference.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public abstract class DTSearchActivity extends BaseActivity {
+
+    /**
+     * Tag of the warnings written when a submit fails; shared by all screens built on this class.
+     */
+    private static final String SUBMIT_LOG_TAG = "DTSearchActivity";
 
     private TextView cancelView;
     private EditText searchInput;
@@ -370,23 +376,9 @@
         };
         // The blocking loader stays up until either callback hides it.
         showBlockingLoading();
-        request.asyncPostJson(array.toString(), new ResponseListener() {
-            @Override
-            public void onRequestFailed(Exception e, String response) {
-                hideLoading2();
-                // tip names the action, so a tip X gives X失败 here and X成功 on success.
-                showToast(String.format("%s失败", tip));
-            }
-
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> request) {
-                hideLoading2();
-                adapter.remove(position);
-                showToast(String.format("%s成功", tip));
-                // Unlike the other helpers, this one also reports RESULT_OK to the caller.
-                setResult(RESULT_OK);
-            }
-        });
+        // Unlike the other helpers, this one also reports RESULT_OK to the caller.
+        request.asyncPostJson(array.toString(),
+                createSubmitListener(position, url, array, tip, true));
     }
 
     protected void submitAction(int position, String url, String state,
@@ -415,20 +407,8 @@
             }
         };
         showBlockingLoading();
-        request.asyncPostJson(array.toString(), new ResponseListener() {
-            @Override
-            public void onRequestFailed(Exception e, String response) {
-                hideLoading2();
-                showToast(String.format("%s失败", tip));
-            }
-
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> request) {
-                hideLoading2();
-                adapter.remove(position);
-                showToast(String.format("%s成功", tip));
-            }
-        });
+        request.asyncPostJson(array.toString(),
+                createSubmitListener(position, url, array, tip, false));
     }
 
     protected void submitCustId(int position, String url, String tip) {
@@ -454,20 +434,8 @@
             }
         };
         showBlockingLoading();
-        request.asyncPostJson(array.toString(), new ResponseListener() {
-            @Override
-            public void onRequestFailed(Exception e, String response) {
-                hideLoading2();
-                showToast(String.format("%s失败", tip));
-            }
-
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> request) {
-                hideLoading2();
-                adapter.remove(position);
-                showToast(String.format("%s成功", tip));
-            }
-        });
+        request.asyncPostJson(array.toString(),
+                createSubmitListener(position, url, array, tip, false));
     }
 
     protected void submitStateChangeNoDbc(int position, String url, String state, String tip) {
@@ -495,20 +463,8 @@
             }
         };
         showBlockingLoading();
-        request.asyncPostJson(array.toString(), new ResponseListener() {
-            @Override
-            public void onRequestFailed(Exception e, String response) {
-                hideLoading2();
-                showToast(String.format("%s失败", tip));
-            }
-
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> request) {
-                hideLoading2();
-                adapter.remove(position);
-                showToast(String.format("%s成功", tip));
-            }
-        });
+        request.asyncPostJson(array.toString(),
+                createSubmitListener(position, url, array, tip, false));
     }
 
     protected void submitBusinessStateWithDbc(int position, String url, String state, String tip) {
@@ -536,10 +492,29 @@
             }
         };
         showBlockingLoading();
-        request.asyncPostJson(array.toString(), new ResponseListener() {
+        request.asyncPostJson(array.toString(),
+                createSubmitListener(position, url, array, tip, false));
+    }
+
+    /**
+     * Callbacks shared by all submit helpers. A failure is logged with its cause, because the
+     * toast names only the action. With reportOk, success also sets RESULT_OK for the caller.
+     */
+    private ResponseListener createSubmitListener(int position, String url, JSONArray payload,
+                                                  String tip, boolean reportOk) {
+        return new ResponseListener() {
             @Override
             public void onRequestFailed(Exception e, String response) {
                 hideLoading2();
+                // The subclass name tells apart screens that post to the same URL. The exception
+                // is also written as text, since Log omits the trace of an UnknownHostException.
+                String screen = DTSearchActivity.this.getClass().getSimpleName();
+                Log.w(SUBMIT_LOG_TAG, screen + " submit failed: url=" + url
+                        + ", position=" + position
+                        + ", payload=" + payload
+                        + ", message=" + response
+                        + ", error=" + e, e);
+                // tip names the action, so a tip X gives X失败 here and X成功 on success.
                 showToast(String.format("%s失败", tip));
             }
 
@@ -548,9 +523,13 @@
                 hideLoading2();
                 adapter.remove(position);
                 showToast(String.format("%s成功", tip));
-            }
-        });
-    }
+                if (reportOk) {
+                    setResult(RESULT_OK);
+                }
+            }
+        };
+    }
+
     public void refresh() {
         // Public entry point that restarts the search from page one with the current keyword.
         loadFirstPage();
